An account can end up connected with no user saved, because the token is stored before the user is fetched and that fetch can fail. The sign-in button then shows connected with an empty name line, nothing asks for the user again, and the log-out confirmation fills the name in its "logged in as" text with null.

Make the button recover the missing user by itself when it is set up and when it is tapped, and give the confirmation a sensible text until the name is known. Logging out must not wait for this, and result() must still report only real sign-ins.

The state that matters here is a stored token with no stored user. The comment in updateText already admits it: the name line is emptied "after a token is stored but before getCurrentUser delivers". That is meant to be a short gap, but if the request fails it becomes permanent, because the only place that asks for the user is the stream that follows an authorisation result.

The user cannot simply sign in again to fix it. A click with a token goes through the filter on okAccessToken() != null and leads to the confirm dialog, so the only way back to a named account is to log out and authorise from scratch. That is a lot to ask for one lost request.

The dialog makes the gap worse. It reads okUser() and passes either the full name or null as the argument of the "logged in as" string. Android's formatting turns a null argument into the four letters "null". If that string has one placeholder, as it probably does, someone whose fetch failed is asked whether to log out of an account called null.

What I want is a background request for the user whenever the token is there and the user is not. Two moments suit it. The first is construction, right after updateText() has drawn the button, which covers somebody returning to a screen later. The second is a click on the connected button, which covers a failure that happens while the screen is open, since construction is already past by then.

I considered feeding the recovered user into result(), since that stream already fetches, saves and emits one. I decide against it. Both the login screen and the social settings screen build the module and call result() on it straight away, and they probably treat each emission as a fresh sign-in. An emission caused by merely opening a screen could send them down that path without anyone having signed in. The recovery therefore has its own subscription and only touches storage and the name line.

For the same reason the recovery sends no Login event. The comment beside the existing callback says the host activity gets one for each user delivered by a sign-in, and a recovery is not a sign-in. Only the saving and showing of the user is common to both paths, so that part moves into saveUser and the event stays where it is.

Another option is to hold the dialog back until the name is known. That would tie logging out to the network, which is exactly what is likely to be failing in this state. So the click starts the request and opens the dialog at once. If the name arrives while the dialog is up, the name line behind it fills in; the dialog keeps the text it opened with.

For that text I use the existing account_connected string when no user is saved. It should be a plain label without a placeholder, and it says something true. A dedicated sentence would read slightly better but needs a new translated resource, which seems out of proportion. When a user is saved, the "logged in as" string with the full name is used exactly as before.

Taking a token with no saved user as the example, today construction leaves the name line as "" and makes no request, and a click formats the message with null. With the new behaviour construction calls getCurrentUser(); if it delivers a user whose full name is "Anna Smith", that user is saved and the line reads "Anna Smith". A click before the reply shows the account_connected text, and a click after it shows the "logged in as" text with "Anna Smith".

With a token and a saved user, requestMissingUser returns before touching the API, so the ordinary connected case costs no traffic. With no token it also returns at once, whether or not a user happens to be saved, because there is nothing to make the request with. Both checks read storage at the time of the call, so no separate flag can drift from it.

Logging out during a recovery is the case that needs care. The subscriber clears the user and the token, and a late reply would put the old user straight back. I keep the request in a SerialSubscription and swap in an empty one on log-out, which unsubscribes the running request. Replies are observed on the main thread, where the dialog's answer should arrive too, so a reply cannot slip in once it has been dropped. The same holder handles repeated taps: a second request replaces the first, so at most one can deliver.

There is one overlap I accept. If someone taps while the sign-in's own user request is still running, a second request goes out alongside it. Both ask for the same account and save the same kind of result, so the cost is one extra call. The sign-in request is not cancelled by log-out today, and I leave that alone because changing it would alter what result() emits.

A failed recovery is silent on purpose. The user did not ask for it, the button looks just as it did before, and the next tap or the next set-up tries again. The subscription still needs an error handler, because without one RxJava treats the failure as unhandled and may crash the app. Like the other pipelines it ends with component().destroys(), so a reply does not reach views of a destroyed screen.

Tests should use a fake API whose reply can be held back. They should pin that a token without a user leads to one request at construction, a saved user and a filled name line, with no emission from result() and no Login event. They should also check that neither a saved user nor a missing token causes a request, that a failure leaves the account connected and a tap asks again, that the dialog text never contains a null name, and that a reply released after log-out leaves the stored user null.

@@ -4,7 +4,9 @@
  * token, a confirm dialog leads to clearing the stored user, the token and the WebView cookies.
  * Without a token, a WebViewActivity is started for result with the auth and redirect URLs.
  * result() turns the matching activity result into a stored token, then fetches, saves and emits
- * the current user as a UserSocial.
+ * the current user as a UserSocial. When a token is held but no user was saved, the user is
+ * requested again in the background, so that the name line and the confirm dialog can name the
+ * account; such a user is not emitted by result().
  */
 package com.ixnerex.hitster.modules;
 
@@ -41,6 +43,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SigninOkModule extends RxBase {
     SigninButtonMode mode;
@@ -61,6 +65,12 @@
      */
     static final int REQUEST_CODE = 8567;
 
+    /**
+     * Holds the background request for a missing user. Setting a new one unsubscribes the one
+     * before, so at most one of these requests can still deliver.
+     */
+    private final SerialSubscription missingUserRequest = new SerialSubscription();
+
     public SigninOkModule(RxComponent component, SigninButtonMode mode) {
         super(component);
 
@@ -71,6 +81,9 @@
         HitsterApp.component(component().activity()).inject(this);
 
         updateText();
+
+        // An earlier sign-in may have stored its token and then failed to get the user.
+        requestMissingUser();
 
         // Clicks come from the login button if it is present, else from the settings container,
         // else there are none; share() lets both pipelines below read one click source.
@@ -87,16 +100,13 @@
         clicks
                 .filter(x -> persistenceLazy.get().okAccessToken() != null)
                 .flatMap(x -> {
-                    // The dialog text names the stored user, or passes null when no user was
-                    // saved.
-                    OkUser me = persistenceLazy.get().okUser();
+                    // The dialog does not wait for this request, so logging out works without a
+                    // network; a name that arrives meanwhile still fills the name line.
+                    requestMissingUser();
+
                     return RxAlertDialog.confirm(
                             component.activity(),
-                            component.getString(
-                                    R.string.com_facebook_loginview_logged_in_as,
-                                    me != null
-                                            ? RxUsers.fullName(me)
-                                            : null),
+                            logoutMessage(),
                             R.string.logout);
                 })
                 .filter(x -> x)
@@ -108,6 +118,9 @@
                     persistence.okUser(null);
                     persistence.okAccessToken(null);
 
+                    // A request made with the old token must not bring its user back.
+                    missingUserRequest.set(Subscriptions.empty());
+
                     // This removes every cookie in the WebView cookie store, not just those for
                     // OK.
                     cookieManagerLazy.get().removeAllCookie();
@@ -176,15 +189,68 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
 
+        // With no saved user the name line is emptied, as happens after a token is stored but
+        // before getCurrentUser delivers.
+        showFullName(persistenceLazy.get().okUser());
+    }
+
+    /**
+     * Not every layout has a name line; without one this does nothing.
+     */
+    private void showFullName(OkUser me) {
         if (fullName != null) {
-            // With no saved user the name line is emptied, as happens after a token is stored but
-            // before getCurrentUser delivers.
-            OkUser me = persistenceLazy.get().okUser();
-
             fullName.setText(me != null
                     ? RxUsers.fullName(me)
                     : "");
         }
+    }
+
+    /**
+     * Must run on the main thread, because it touches the name line.
+     */
+    private void saveUser(OkUser okUser) {
+        persistenceLazy.get().okUser(okUser);
+        showFullName(okUser);
+    }
+
+    /**
+     * The dialog text names the stored user, or only says that the account is connected while no
+     * user is saved.
+     */
+    private String logoutMessage() {
+        OkUser me = persistenceLazy.get().okUser();
+        if (me == null) {
+            return component().getResources().getString(R.string.account_connected);
+        }
+        return component().getString(
+                R.string.com_facebook_loginview_logged_in_as,
+                RxUsers.fullName(me));
+    }
+
+    /**
+     * Asks for the current user again when a token is stored without one, which is what a sign-in
+     * leaves behind if its user request fails. Does nothing when logged out or when the user is
+     * already known.
+     *
+     * This is not a sign-in, so the user is only saved and shown: result() does not emit it and no
+     * Login event is sent.
+     */
+    private void requestMissingUser() {
+        Persistence persistence = persistenceLazy.get();
+        if (persistence.okAccessToken() == null || persistence.okUser() != null) {
+            return;
+        }
+
+        missingUserRequest.set(odnoklassnikiApiLazy.get().getCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(component().destroys())
+                .subscribe(
+                        okUser -> saveUser(okUser),
+                        error -> {
+                            // The user did not ask for this request, so its failure is not shown.
+                            // The button stays connected without a name, and the next click or the
+                            // next module for this account tries again.
+                        }));
     }
 
     /**
@@ -209,11 +275,7 @@
                         return RxObservables.loadingFirst(odnoklassnikiApiLazy.get().getCurrentUser()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(okUser -> {
-                                    persistenceLazy.get().okUser(okUser);
-
-                                    if (fullName != null) {
-                                        fullName.setText(RxUsers.fullName(okUser));
-                                    }
+                                    saveUser(okUser);
 
                                     // The host activity gets one Login/OK event for each user
                                     // delivered.
